When deleting subscribers fails part way through, the content view is left as it was before the delete began. Subscribers that were already removed are still listed, so the user sees entries that no longer exist and may act on them again. The view should show what is actually left after a failed delete too, and the failure should still be reported as it is today.

The background work in Deleter calls deleteFolder(folder) and then queues _node.refresh() on the event thread with EventQueue.invokeLater. The two are plain consecutive statements, so the refresh depends on deleteFolder returning normally. If it throws, control goes straight to the catch clauses, the first of which takes a ServiceException, and nothing is queued. That is harmless when nothing has been deleted, but a recursive delete probably removes its items one at a time, with nothing to restore those removed before the failure. The view then keeps listing them.

Take a folder with subscribers A, B and C, where deleting B raises a ServiceException. Under the present lines A is gone, the exception leaves the block, invokeLater is never reached and the pane still lists A, B and C. With the new lines the same exception leaves deleteFolder, the refresh is queued on the way out, and the pane can show B and C. If all three deletes succeed, the result matches today's: one refresh, queued after deleteFolder returns. A null folder still means no delete and no refresh, because the whole construct stays inside the folder check.

I put the refresh in a finally around deleteFolder alone, inside the existing outer try. Refreshing from each catch clause instead would repeat the call and miss unchecked exceptions, which can interrupt a delete just as well. Putting it in the outer cleanup would mean working out there whether a folder had been found at all. Making the delete carry on past a failing item is another option, but that changes which subscribers get deleted after an error, and a stale pane does not call for it. The inner finally has no return and no catch, so the original exception reaches the outer handling unchanged, and the error report should be the same as now.

There are a few edges to consider. The refresh is only posted, not run, on the background thread, so it cannot replace the exception in flight. It is also posted before the outer handlers run, so it should not have to wait for the user to dismiss an error message. If the very first delete fails, the refresh is redundant but only reloads an unchanged list. If the failure is a lost connection, the refresh itself may fail as well; how _node.refresh() copes with that still has to be checked, though it runs separately on the event thread. The comment saying the refresh reflects the finished delete stops being true, so it has to change, and the class description should say that a failed delete is followed by a refresh too.

A test should use a folder whose second item throws on delete, and check that the node is refreshed exactly once and that the failure is still reported. A companion case where every delete succeeds should also see exactly one refresh, and one with no folder should see none. NodeContentSubscribers creates this action with itself as the node, so it is the natural node type to test with.

@@ -107,7 +107,9 @@
 
 	/**
 	 * Recursively deletes subscribers in the folder hierarchy and then
-	 * refreshes the content view pane.
+	 * refreshes the content view pane. The pane is also refreshed when the
+	 * delete fails part way, so that it does not list subscribers that are
+	 * already gone.
 	 */
 	private static class Deleter implements Runnable {
 		/**
@@ -136,18 +138,23 @@
 
 					// With no folder there is nothing to delete and no refresh is queued.
 					if (folder != null) {
-						// Recursively delete the folder
-						deleteFolder(folder);
-						
-						// Update the GUI on the event dispatching thread.
-						EventQueue.invokeLater(new Runnable () {
-							// Queued only after deleteFolder returns, so the refresh reflects the
-							// finished delete. It is posted to the event thread because this code
-							// runs on the background operation thread.
-							public void run() {
-								_node.refresh();
-							}
-						});
+						try {
+							// Recursively delete the folder
+							deleteFolder(folder);
+						} finally {
+							// Items deleted before a failure stay deleted, so the view has to be
+							// brought up to date whether or not deleteFolder completed.
+							// Update the GUI on the event dispatching thread.
+							EventQueue.invokeLater(new Runnable () {
+								// Queued only after deleteFolder has returned or thrown, so the
+								// refresh reflects everything that was deleted. It is posted to the
+								// event thread because this code runs on the background operation
+								// thread.
+								public void run() {
+									_node.refresh();
+								}
+							});
+						}
 					}
 				}
 			} catch (ServiceException se) {
